The store news list always shows every announcement's description at full length. A single long announcement can fill the whole screen and push the rest of the list out of view, so people have to scroll past text they may not want to read in order to find older items. Each row should show a short preview of its description, about three lines ending in an ellipsis, and tapping a row should reveal the whole text or fold it back. When the list is reloaded, every row should start out folded again. Rows with no description should not react to taps.

Today the adapter binds each announcement Map to a row with two text views. The title view gets the formatted publish time, and the content view gets the description or an empty string. Nothing limits how tall the content view grows. The adapter never attaches a click handler to a row, and the ViewHolder is created and returned as is. So the only way to move through a long announcement is to scroll the whole list. The likely cause is that the layout's content text view is not capped. That probably lives in the row layout, which I leave alone, since the adapter can set the limit itself at bind time.

What I want is a per-row expanded state. A row is collapsed by default, and the content view shows at most three lines with an end ellipsis. Tapping the row flips its state and rebinds just that row. The state has to live in the adapter and not in the ViewHolder, because holders are recycled. A flag kept on the holder would leak to whatever item the holder shows next. I keep a Set of expanded positions and define a constant for the collapsed line count, so the number is not scattered through the code.

Keying the state by position is safe here because the adapter has no insert or remove operations. The list only changes through reloadData, which swaps the whole reference and calls notifyDataSetChanged. Clearing the set in reloadData before notifying means every row starts collapsed after a reload. Without the clear, a stale index could expand an unrelated announcement that happens to land at the same position. The activity calls reloadData with its refreshed list, so that path is exactly where the reset belongs. The comment on reloadData needs a sentence about this.

I could key the state by the Map itself or by some field such as publish_time, and that would survive reloads. But the Maps come straight from the API response, and a refresh probably produces new instances, so identity would not match anyway. Picking a field as a key would assume its uniqueness, and I have no grounds for that. Collapsing everything on reload is predictable and simple.

The click handler goes in onCreateViewHolder. That way it is attached once per holder and not on every bind, and it reads holder.getAdapterPosition() at tap time so it always acts on the item currently shown. A tap that arrives while the row has no position, during layout or removal, gives RecyclerView.NO_POSITION and is ignored. A row whose content view is empty is also ignored. The bind already clears the content view for a missing, null or empty description, so checking the text length is enough, and no empty row ends up in the expanded set. To capture the holder in the anonymous listener, I declare it final with the concrete ViewHolder type. The method still returns it as a RecyclerView.ViewHolder, so the signature is unchanged.

In onBindViewHolder, both branches of the description check now apply the expanded state as well as the text. The filled branch uses the set's answer for that position. The empty branch always forces the collapsed look. That keeps the file's existing rule that a bind fully resets every view it touches, so a recycled holder never carries an expanded line limit over from an earlier item. The limit is applied by a small helper. It sets setMaxLines to the constant with TextUtils.TruncateAt.END when collapsed, and to Integer.MAX_VALUE with no ellipsize when expanded. TextUtils is a new import. HashSet and Set come from java.util and need imports too. The toggle helper adds or removes the position and calls notifyItemChanged for that position alone, so other rows do not redraw.

The title handling, getItemCount, the constructor and addClickListener stay as they are. The activity still constructs the adapter with a context and list and still calls reloadData the same way, and both of those signatures keep their current form. The header comment describes what a bind sets and how reloadData behaves, so it needs updating to mention the preview, the tap toggle and the reset on reload.

Take an example. The list holds two Maps. The first has a description of ten wrapped lines, and the second has no description key. Today the first row shows all ten lines and the second shows an empty content view. With the new lines, the first row shows three lines ending in an ellipsis. One tap rebinds position 0 with the set containing 0, so all ten lines appear, and a second tap folds it back. Tapping the second row does nothing, because its content text is empty.

Second example. The user expands position 0, and the activity then calls reloadData with a fresh list. The set is cleared before notifyDataSetChanged, so the new first item appears folded to three lines even if it is a different announcement. Under the present code there is no state to reset, and it would simply show full text.

One edge is a description shorter than three lines. Collapsed and expanded look the same, and a tap only toggles a flag and rebinds one row, which is harmless. I do not measure the text to decide whether a row is expandable. That would need a layout pass inside bind, and it adds complexity for no visible gain.

A test should pin down several things. Binding a row with a long description gives maxLines equal to the collapsed constant with an end ellipsis. A click on that row's item view toggles it to unlimited lines, and a second click restores the limit. A click on a row with an empty description leaves the expanded set empty. reloadData returns every row to the collapsed state. Rebinding a recycled holder that showed an expanded item onto a position without a description leaves it collapsed and empty.

@@ -1,12 +1,16 @@
 /*
  * Lists announcements, each a Map taken from the API response, as rows with a formatted publish
  * time in the title view and the description in the content view. The list comes in at
- * construction and is swapped by reloadData, which rebinds every row. Each bind sets both text
- * views in every case, so recycled rows never keep text from an earlier item.
+ * construction and is swapped by reloadData, which rebinds every row and folds every row back to
+ * its preview. A description is shown as a short preview ending in an ellipsis; tapping a row
+ * with a description shows the whole text, and tapping it again folds it back. Each bind sets
+ * both text views and the preview state in every case, so recycled rows never keep text or an
+ * expanded state from an earlier item.
  */
 package com.norvinix.iorder.activity.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.norvinix.iorder.utility.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreNewsAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -30,12 +36,18 @@
     private OnViewClickListener mClickListener;
     private Store mStore;
 
+    // Number of description lines shown while a row is folded.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose description is shown in full. Cleared whenever the list is swapped.
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
     /**
      * Swaps the list reference and rebinds every row; nothing is diffed, so all visible rows
-     * redraw.
+     * redraw. Every row starts folded again, since positions may now hold other announcements.
      */
     public void reloadData(ArrayList dataArr) {
         mDataArray = dataArr;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -51,7 +63,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_store_news, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being laid out or removed has no position; a row without a description
+                // has nothing to expand.
+                if (position == RecyclerView.NO_POSITION || holder.content.getText().length() == 0) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
         return holder;
     }
 
@@ -69,11 +93,37 @@
         } else {
             ((ViewHolder) holder).title.setText("");
         }
-        // A missing, null or empty description clears the content view.
+        // A missing, null or empty description clears the content view. A description is shown
+        // folded to COLLAPSED_MAX_LINES lines unless its row has been tapped open.
         if (dataMap.containsKey("description") && !StringHelper.isEmpty((String) dataMap.get("description"))) {
             ((ViewHolder) holder).content.setText((String) dataMap.get("description"));
+            applyExpandedState(((ViewHolder) holder).content, mExpandedPositions.contains(position));
         } else {
             ((ViewHolder) holder).content.setText("");
+            applyExpandedState(((ViewHolder) holder).content, false);
+        }
+    }
+
+    /**
+     * Flips the row at the given position between its folded preview and its full description,
+     * and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (mExpandedPositions.contains(position)) {
+            mExpandedPositions.remove(position);
+        } else {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
